A product request passes every id to the store as given, even blank ones, and queries the store even when no usable id was supplied. Blank ids should be ignored, and a request with no usable id should succeed with an empty product list.

Today requestProduct passes productIds straight into NUIProductsParams.Builder and always awaits NUIStore.store.getProducts. Nothing looks at the ids first. A blank id can never name a product, and an empty list asks for nothing, yet both cost a store query. What comes back then depends on how the store treats such input. It probably varies between stores, and some probably reject the whole query because of one bad entry. A rejection reported as a failed Result would become an error for the caller. One thrown while the params are built would never reach the Result handling at all.

I want to filter the ids with isNotBlank before the params are built, and to skip the store when nothing is left. In that case storeResult becomes Result.success with an empty list of NUIStoreProduct, so the existing success branch builds the answer, with the BillingRequestProduct tag and the log line as usual. The alternative is an early return with its own result object, but that repeats the tagging and logging and could drift from the normal path. Returning an error is the other option. I prefer the empty list because that branch already treats an empty product list as a success without an error, and I have no fitting error code at hand.

With listOf("gold_10", ""), the builder receives both entries today; afterwards it receives only "gold_10". With listOf(" ") or an empty list, the store is queried today with no usable id; afterwards it is not called, and result.products is empty. An id with surrounding spaces, such as " gold_10 ", is still passed on unchanged, since trimming would be guessing at what the caller meant. Repeated ids and their order are also left alone.

One point still has to be checked: whether any store reads an empty id list as a request for its whole catalogue, because that would no longer work. Tests should pin down that a mixed list reaches the store without its blank entries, that blank-only and empty lists never call getProducts and give an empty list with the usual tag, and that a list of ordinary ids arrives unchanged. The comment on the success branch also needs to mention the new way an empty list can arise.

@@ -76,10 +76,18 @@
         // Each call creates a fresh scope tied to no lifecycle, so the coroutine is not cancelled
         // when the context or activity goes away.
         CoroutineScope(Dispatchers.Main).launch {
-            val productParams = NUIProductsParams.Builder(productIds)
-                .build()
-
-            val storeResult = NUIStore.store.getProducts(context, productParams)
+            // Blank ids cannot name a product, so they are left out of the store query.
+            val requestedIds = productIds.filter { it.isNotBlank() }
+
+            // With no usable id there is nothing to look up, so the store is not asked and the
+            // success branch below answers with an empty products list.
+            val storeResult = if (requestedIds.isEmpty()) {
+                Result.success(emptyList<NUIStoreProduct>())
+            } else {
+                val productParams = NUIProductsParams.Builder(requestedIds)
+                    .build()
+                NUIStore.store.getProducts(context, productParams)
+            }
             // On failure the throwable is cast to NUIStoreError, and its code, description and
             // failure reason become the error result tagged BillingRequestProduct.
             storeResult.exceptionOrNull()?.let { error ->
@@ -95,7 +103,8 @@
                 NXToyRequestProductsResult().apply {
                     requestTag = NXToyRequestTag.BillingRequestProduct.value
                     // Each store product is converted by createBy(NUIStoreProduct); an empty
-                    // product list gives an empty products list with no error.
+                    // product list, whether the store found nothing or no usable id was
+                    // requested, gives an empty products list with no error.
                     result.products = products.map { createBy(it) }
                 }.also {
                     ToyLog.d(Store.SDK, "billingRequestProducts result:$it")
